A boss's white hit flash gets cut off partway through when a second hit lands before the first flash has faded. The second hit restarts the hurt timer, so the flash is looked up for the new hit. If HitFlash decides that new hit should not flash, for example because it came too soon, the running flash stops at once and the boss snaps back to the plain overlay. Fast combos therefore show a stuttering half-flash instead of one clean fade. The flash that is already playing should run to its end, even when a newer hit does not flash.

Today the mixin derives everything from the entity's hurt timer. It takes age as f_20917_ minus f_20916_ and treats world time minus age as the tick the hit began. It asks HitFlash.flashes about that start tick and, if the answer is yes, feeds age plus the partial tick into HitFlash.whiteness. The method keeps no memory between frames. The only notion of "which flash is playing" is the hurt timer itself.

That breaks when a boss is hit again mid-flash. The new hit resets the hurt timer, so age drops back to 0 and the computed start tick jumps forward to the new hit. If flashes declines that new start tick, the method returns right away and vanilla's overlay takes over, even though the earlier flash had not finished. Take a first hit at world time 100 that flashes, then a second hit at 104 with a hurt duration of 10. At tick 104, f_20917_ and f_20916_ are both 10, age is 0, and the start passed to flashes is 104. If that is refused, the first flash, only 4 ticks old, disappears on the spot.

The fix is to remember, for each entity id, the start tick of the flash that actually fired. When the newest hit is refused, rendering continues from that remembered start. The elapsed time then becomes now minus the remembered start plus the partial tick, and the whiteness curve plays out as if nothing had interrupted it. In the example, tick 104 now evaluates whiteness at about 4 plus the partial tick, counted from start 100, rather than bailing out. When the newest hit does flash, start equals now minus age, so the elapsed time is exactly age plus the partial tick, the same value as today. Nothing changes in the common single-hit case.

I could instead call flashes again with the old start tick, but that would be guessing at how HitFlash memoises its decisions. Reusing a start that flashes already approved is safer. I also considered deriving the old start from the hurt timer alone, but once the timer resets that information is gone, so some state has to live on the client. A static map keyed by entity id, marked @Unique so it cannot collide with anything in LivingEntityRenderer, is the smallest place for it. Rendering runs on the render thread only, so a plain HashMap is enough.

The map has to stay small and must not resurrect stale flashes. I record an entry only when a fresh flash is still visible, meaning whiteness is not negative. When a flash's whiteness goes negative, I remove the entry with the two-argument remove, so a newer entry is never dropped by mistake. On every recording I also prune entries that lie in the future or that are older than a fixed stale limit of 40 ticks. The future case covers a world-time jump or a dimension change, where the remembered tick can exceed the current time. The fallback path refuses a remembered start later than now for the same reason. Entities that die or unload without rendering again are swept up by that pruning.

The existing guards stay in front of all of this. A disabled HitFlash, a hurt timer at zero, a started death timer, a non-boss, or a recent cut from RebirthClient still return before the map is consulted. A running flash therefore never overrides the death animation or a cut. The arena toning and the Math.max against vanilla's progress still apply to whichever start is chosen. The header comment needs a sentence saying that a running flash continues through a non-flashing hit, and the comment above the age computation stays accurate as written. The imports gain Map, HashMap and Unique.

Edge cases remain. If the second hit does flash, its start replaces the old one and the flash restarts, which is what HitFlash asked for. If no flash was ever recorded for the entity, the fallback finds nothing and returns exactly as it does today. Entity ids could be reused within 40 ticks, but the new entity would also need a refused hit in that window, and whiteness on a stale start would most likely be negative anyway.

A test should pin down three things. A single flashing hit must give the same overlay as before at every age. A refused hit that arrives mid-flash must keep the whiteness following the original start tick. Once whiteness goes negative, the entry must be gone, so a later refused hit falls back to vanilla.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the overlay-coordinate lookup for living entities. For the mod's bosses during a hurt
  * flash, it returns coordinates with a computed whiteness instead of vanilla's. HitFlash decides
- * whether a hit flashes and how white it is at a given moment. The flash is skipped when HitFlash
+ * whether a hit flashes and how white it is at a given moment. When a later hit does not flash, the
+ * flash from the earlier hit keeps playing until it fades out. The flash is skipped when HitFlash
  * is disabled, when the death timer has started, or when RebirthClient reports a recent cut on the
  * entity.
  */
@@ -19,7 +20,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +35,21 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class BossHitFlashMixin {
+
+    /** World tick at which each boss's visible flash began, keyed by entity id. */
+    @Unique
+    private static final Map<Integer, Long> fantasyweapons$flashStart = new HashMap<>();
+
+    /** Entries older than this many ticks, or from the future, are dropped when a flash is stored. */
+    @Unique
+    private static final long fantasyweapons$STALE_TICKS = 40L;
+
+    @Unique
+    private static void fantasyweapons$remember(int id, long start, long now) {
+        fantasyweapons$flashStart.put(id, start);
+        fantasyweapons$flashStart.values()
+                .removeIf(s -> s > now || now - s > fantasyweapons$STALE_TICKS);
+    }
 
     @Inject(method = "getOverlayCoords", at = @At("HEAD"), cancellable = true)
     private static void fantasyweapons$bossHitFlash(LivingEntity entity, float whiteOverlayProgress,
@@ -49,15 +69,33 @@
         // Ticks since the hit: for example, f_20917_ of 10 and f_20916_ of 7 give an age of 3. The
         // world time minus age is the tick the hit began, and that is what HitFlash.flashes
         // receives.
+        int id = entity.m_19879_();
+        long now = entity.m_9236_().m_46467_();
         int age = entity.f_20917_ - entity.f_20916_;
+        long hitStart = now - age;
         boolean duel = EmberArenaClient.inArena();
-        if (!HitFlash.flashes(entity.m_19879_(), entity.m_9236_().m_46467_() - age, duel)) {
+        boolean fresh = HitFlash.flashes(id, hitStart, duel);
+        long start;
+        if (fresh) {
+            start = hitStart;
+        } else {
+            // A newer hit resets the hurt timer, so its start tick no longer matches the flash that
+            // is still playing. If that newer hit does not flash, keep the running flash instead of
+            // cutting it off mid-fade.
+            Long running = fantasyweapons$flashStart.get(id);
+            if (running == null || running > now) {
+                return;
+            }
+            start = running;
+        }
+        float into = (now - start) + Minecraft.m_91087_().m_91296_();
+        double white = HitFlash.whiteness(into);
+        if (white < 0) {
+            fantasyweapons$flashStart.remove(id, start);
             return;
         }
-        float into = age + Minecraft.m_91087_().m_91296_();
-        double white = HitFlash.whiteness(into);
-        if (white < 0) {
-            return;
+        if (fresh) {
+            fantasyweapons$remember(id, start, now);
         }
         if (duel) {
             // For example, a whiteness of 0.9 becomes 0.6 in the arena. The Math.max below still
